ExchangeCodec keeps its call and codec in fields typed Object, and only the first constructor fills them with an ActiveCall and a StreamCodec. On an instance from either of the other two constructors, every exchange operation fails with a bare ClassCastException. Given a null call or codec, it fails with a NullPointerException. Some paths change state before failing. Opening WebSocket streams, for example, can leave the call upgraded and closed to further exchanges. Each operation should check that the exchange really holds a call and a codec before it does anything. If not, it should throw an IllegalStateException that says which part is missing and what is there instead.

Every method here reaches the call and the codec by casting. bodyComplete casts `exchange.primary` to ActiveCall three times. connection, openResponseBody, readResponseHeaders and trackFailure cast `this.tertiary` to StreamCodec, and newWebSocketStreams does both. The header comment says this plainly: the methods need an instance from the first constructor. But nothing enforces that. The second constructor puts an owner, view and key in the same fields, and the third puts a plain Object and two ArrayLists there. Either kind of instance reaches these methods without complaint and then dies on a cast. The first constructor checks only `finder`, so a null call or null codec gets through as well and surfaces later as a NullPointerException.

I want one place that answers "does this exchange hold a call?" and one that answers "does it hold a codec?". Each should return the typed value or throw an IllegalStateException naming the field and what it holds. The file already uses IllegalStateException for broken preconditions in newWebSocketStreams, so a misuse of the exchange itself should read the same way, not as a ClassCastException from deep inside an expression. I plan two private helpers, requireCall and requireCodec, plus a small describe that gives "null" or the held object's class name. The messages will read "exchange has no call: primary holds …" and "exchange has no codec: tertiary holds …".

There are other ways to do this that the code suggests. Retyping the fields is ruled out because they are public and the other two constructors legitimately store other types. Other parts of the program hold an ExchangeCodec, ResponseBodySource among them, and probably read these fields directly. Validating in the first constructor would only catch nulls, and the other constructors are not wrong for whatever they are used for. Checking at the point of use is the only option that covers all three constructors without changing what the fields are.

Where the check happens matters as much as the check itself. Today a failure can come halfway through an operation, so I resolve both parts at the top of each method, before any state changes. This matters most in newWebSocketStreams. With a null codec, the present lines set `call.upgraded`, exit the timeout, and take the lock to set `expectMoreExchanges` false and both body flags true. Only then do they reach `((StreamCodec) this.tertiary).connection()` and throw a NullPointerException. The call is left marked upgraded and refuses new exchanges, though no streams were ever returned. I resolve the codec right after the call, so such an exchange throws before `upgraded` is touched. The later `connection()` call then uses the local codec.

bodyComplete has the same issue in a smaller form. At present, when `e` is non-null, it calls trackFailure first, and that sets `hasFailure` before any cast can fail. I resolve the call into a local before the `e != null` branch. The two listener checks and the final messageDone call then use that local instead of casting three more times. The flag computation from `i` and the argument order of messageDone stay exactly as they are.

Take a second-constructor exchange, with `z` false, `e` null and `i` 0. Both sides are enabled, so today the requestSide block casts the owner to ActiveCall and throws ClassCastException. After the change, requireCall throws IllegalStateException("exchange has no call: primary holds " plus the owner's class name) before any branch runs. If `e` is non-null instead, today's path goes through trackFailure. There the receiver expression casts `tertiary` first, so the ClassCastException comes from the key, not the owner. After the change the call check in bodyComplete fires first, and it always names primary.

For trackFailure I also resolve both parts before setting `hasFailure`. An exchange that cannot pass the failure to a connection is then not marked failed on the way to throwing. On second- and third-constructor instances the flag starts true anyway, so this only matters for a first-constructor instance with a null call or codec. There the flag now stays false instead of flipping and then hitting a NullPointerException. A call-built instance behaves as before: the flag is set, then the connection records the failure against the call.

openResponseBody and readResponseHeaders each cast inside their try block and cast again in the catch block to reach `eventListener`. I move both resolutions above the try. A misbuilt exchange then fails before it reads `Content-Type` or asks the codec for anything. The catch blocks use the resolved call. The IllegalStateException is not an IOException, so those catch blocks never see it and never try to track a failure through the same missing parts. The IOException path is unchanged: listener check, trackFailure, rethrow.

connection() already handles a non-PooledConnection carrier by logging and returning null. I leave that as it is, since it concerns what the codec returns, not whether there is a codec. Only the way the codec is reached changes. For a third-constructor exchange, today this throws ClassCastException on the ArrayList. After the change it throws IllegalStateException("exchange has no codec: tertiary holds java.util.ArrayList").

The header comment currently says the methods cast and therefore need a first-constructor instance. I rewrite that sentence to say what now happens: they require an ActiveCall in primary and a StreamCodec in tertiary, and otherwise throw IllegalStateException naming the field. I also reword the trackFailure comment, which would otherwise describe the order wrongly. bodyComplete gets a short comment on why the call is resolved before anything is recorded.

Callers will notice a change only on instances that were already broken. Exceptions that used to be ClassCastException or NullPointerException become IllegalStateException, and some partial state changes no longer happen. A caller that caught ClassCastException around these methods, which seems unlikely, would need to change. The ResponseBodySource and SocketStreams constructors still receive `this` exactly as before, and every call-built exchange takes the same path with the same results.

One subtlety remains in newWebSocketStreams. It now throws IllegalStateException both for a misbuilt exchange and for its own "Check failed." precondition failures. The messages tell them apart, and the misbuilt case fires before the `upgraded` check and the lock. So a misbuilt exchange never reaches the point where a second upgrade would log and return null.

A test should build each kind of instance and call each public method. On second- and third-constructor instances, it should assert IllegalStateException with the exact message naming primary or tertiary and the held class. For a first-constructor instance with a null codec, the test should assert that newWebSocketStreams leaves `upgraded`, `expectMoreExchanges` and both body-open flags on the call untouched. It should also assert that trackFailure leaves `hasFailure` false. Finally, it should confirm that bodyComplete with a real call still passes true, false, false, false to messageDone for `i` 4 and `z` false.

@@ -1,9 +1,11 @@
 /*
  * Ties an HTTP exchange's call, connection finder and stream codec together. It routes body
  * completion, header reads and failures from the codec back to the call. The three fields are
- * typed Object and filled differently by each constructor. The methods cast primary to ActiveCall
- * and tertiary to StreamCodec, so they need an instance built by the first constructor. Each
- * IOException caught while reading is recorded through trackFailure before it is rethrown.
+ * typed Object and filled differently by each constructor. The methods need primary to hold an
+ * ActiveCall and tertiary a StreamCodec, as only the first constructor arranges; on any other
+ * instance they throw IllegalStateException naming the field and what it holds, before changing
+ * any state. Each IOException caught while reading is recorded through trackFailure before it is
+ * rethrown.
  */
 package unnamed;
 
@@ -51,28 +53,31 @@
         // receives true, false, false, false.
         boolean responseSide = (i & 4) == 0;
         boolean requestSide = (i & 8) == 0;
+        // Resolved before anything is recorded, so an exchange without a call fails here and
+        // leaves no failure tracked.
+        ActiveCall call = exchange.requireCall();
         if (e != null) {
             exchange.trackFailure(e);
         }
         // Each getClass call only checks that the call's event listener is non-null, and throws
         // NullPointerException otherwise.
         if (requestSide) {
-            CallEventListener listener = ((ActiveCall) exchange.primary).eventListener;
+            CallEventListener listener = call.eventListener;
             listener.getClass();
         }
         if (responseSide) {
-            CallEventListener listener = ((ActiveCall) exchange.primary).eventListener;
+            CallEventListener listener = call.eventListener;
             listener.getClass();
         }
         // Without z, the first two flags report completion for each enabled side; with z, the last
         // two do. The result is whatever IOException messageDone returns.
-        return ((ActiveCall) exchange.primary).messageDone(exchange, requestSide && !z, responseSide && !z, responseSide && z, requestSide && z, e);
+        return call.messageDone(exchange, requestSide && !z, responseSide && !z, responseSide && z, requestSide && z, e);
     }
 
     public final PooledConnection connection() {
         // If the codec's carrier is not a PooledConnection, this logs and returns null, so callers
         // must handle null.
-        CodecCarrier carrier = ((StreamCodec) this.tertiary).connection();
+        CodecCarrier carrier = requireCodec().connection();
         PooledConnection pooled = carrier instanceof PooledConnection ? (PooledConnection) carrier : null;
         if (pooled != null) {
             return pooled;
@@ -82,24 +87,29 @@
     }
 
     public final ResponseBodyImpl openResponseBody(HttpResponse response) throws IOException {
+        // Resolved outside the try, so a misbuilt exchange fails before the response is read.
+        ActiveCall call = requireCall();
+        StreamCodec codec = requireCodec();
         try {
             String contentType = response.headers.get("Content-Type");
             // The length comes from the codec rather than the header. The source is wrapped so
             // that reads report back through this exchange, then buffered.
-            long contentLength = ((StreamCodec) this.tertiary).reportedContentLength(response);
-            ResponseSource source = ((StreamCodec) this.tertiary).openResponseBodySource(response);
+            long contentLength = codec.reportedContentLength(response);
+            ResponseSource source = codec.openResponseBodySource(response);
             ResponseBodySource bodySource = new ResponseBodySource(this, source, contentLength, false);
             return new ResponseBodyImpl(contentType, contentLength, new BufferedInput(bodySource));
         } catch (IOException e) {
-            ((ActiveCall) this.primary).eventListener.getClass();
+            call.eventListener.getClass();
             trackFailure(e);
             throw e;
         }
     }
 
     public final ResponseBuilder readResponseHeaders(boolean z) throws IOException {
+        ActiveCall call = requireCall();
+        StreamCodec codec = requireCodec();
         try {
-            ResponseBuilder builder = ((StreamCodec) this.tertiary).readResponseHeaders(z);
+            ResponseBuilder builder = codec.readResponseHeaders(z);
             // The codec may return null. Otherwise the builder is linked to this exchange so the
             // built response can reach it.
             if (builder != null) {
@@ -107,20 +117,55 @@
             }
             return builder;
         } catch (IOException e) {
-            ((ActiveCall) this.primary).eventListener.getClass();
+            call.eventListener.getClass();
             trackFailure(e);
             throw e;
         }
     }
 
     public final void trackFailure(IOException iOException) {
-        // Marks this exchange failed before the connection records the failure against the call.
+        // Both parts are resolved first, so an exchange that cannot pass the failure on is not
+        // marked failed either. Otherwise this marks the exchange failed before the connection
+        // records the failure against the call.
+        ActiveCall call = requireCall();
+        StreamCodec codec = requireCodec();
         this.hasFailure = true;
-        ((StreamCodec) this.tertiary).connection().trackFailure((ActiveCall) this.primary, iOException);
+        codec.connection().trackFailure(call, iOException);
+    }
+
+    /**
+     * Returns the call held in primary. Only the first constructor stores one there; on any other
+     * instance, or when that constructor was given a null call, this throws IllegalStateException
+     * naming what primary holds instead.
+     */
+    private ActiveCall requireCall() {
+        if (this.primary instanceof ActiveCall) {
+            return (ActiveCall) this.primary;
+        }
+        throw new IllegalStateException("exchange has no call: primary holds " + describe(this.primary));
+    }
+
+    /**
+     * Returns the codec held in tertiary. Only the first constructor stores one there; on any other
+     * instance, or when that constructor was given a null codec, this throws IllegalStateException
+     * naming what tertiary holds instead.
+     */
+    private StreamCodec requireCodec() {
+        if (this.tertiary instanceof StreamCodec) {
+            return (StreamCodec) this.tertiary;
+        }
+        throw new IllegalStateException("exchange has no codec: tertiary holds " + describe(this.tertiary));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final SocketStreams newWebSocketStreams() throws SocketException {
-        ActiveCall call = (ActiveCall) this.primary;
+        // Both parts are resolved before the call is marked upgraded or locked, so a misbuilt
+        // exchange leaves the call untouched.
+        ActiveCall call = requireCall();
+        StreamCodec codec = requireCodec();
         // A second upgrade only logs and returns null; it does not throw.
         if (call.upgraded) {
             Logger.error("Check failed.");
@@ -148,7 +193,7 @@
             call.requestBodyOpen = true;
             call.responseBodyOpen = true;
         }
-        CodecCarrier carrier = ((StreamCodec) this.tertiary).connection();
+        CodecCarrier carrier = codec.connection();
         carrier.getClass();
         PooledConnection pooled = (PooledConnection) carrier;
         // With a timeout of 0, socket reads block without limit. noNewExchanges keeps this
